The HTTP helper tests check less than their comments promise. The 404 body, the 500 status code and the PUT request body and result are never asserted. Nothing confirms that the empty-URL and unreachable calls leave the server untouched. The tests should pin these down.

The successful-calls test queues a 202 with body "put" and sends a PUT with the JSON {"b":2}. It then asserts only the returned data "put" and that a PUT arrived. It never checks that the result maps to RESULT_OK, that callCode is 202, or that the body reached the server. The POST result code is never asserted either. If doPut dropped its body or misread a 202, the test would still pass. The POST path already checks its recorded body, so the PUT path should be checked the same way.

The failure test is weaker than its comments. One comment says an error status keeps "the status code and any body". For the 404 it checks the code but not the body "missing". For the 500 it checks the body "{\"wrong_json\":true}" but not the code 500, and it never checks isSuccessfull there.

A second comment says the empty URL and the port 1 call "use none of the queued responses". That is never checked. Both calls could return ERROR for the wrong reason, for example after a failed exchange with the mock server, and the test would not notice. MockWebServer counts the requests it receives. Three responses are queued and three real calls are made, so getRequestCount() should be exactly 3 after the two ERROR calls. That states the claim directly and costs nothing. I prefer it to calling takeRequest, which throws InterruptedException, and this test method does not declare that.

Some concrete values. Today doPut(url, "put", json("{\"b\":2}")) is checked only through put.data == "put" and the recorded method "PUT". With the new assertions, put.apiResultCode must be RESULT_OK, put.callCode must be 202, and the recorded body must read "{\"b\":2}". For the 404, notFound.data must equal "missing". For the 500, failedPost.callCode must equal 500 and isSuccessfull must be false. I keep every existing assertion and only add to them, so the tests get stricter and nothing is relaxed.

@@ -69,7 +69,10 @@
         assertEquals(200, get.callCode);
         assertEquals("posted", post.data);
         assertEquals(201, post.callCode);
+        assertEquals(ApiResultCode.RESULT_OK, post.apiResultCode);
         assertEquals("put", put.data);
+        assertEquals(ApiResultCode.RESULT_OK, put.apiResultCode);
+        assertEquals(202, put.callCode);
         assertEquals(ApiResultCode.RESULT_OK, delete.apiResultCode);
         assertEquals(204, delete.callCode);
 
@@ -77,7 +80,9 @@
         RecordedRequest posted = server.takeRequest();
         assertEquals("POST", posted.getMethod());
         assertEquals("{\"a\":1}", posted.getBody().readUtf8());
-        assertEquals("PUT", server.takeRequest().getMethod());
+        RecordedRequest putRequest = server.takeRequest();
+        assertEquals("PUT", putRequest.getMethod());
+        assertEquals("{\"b\":2}", putRequest.getBody().readUtf8());
         assertEquals("DELETE", server.takeRequest().getMethod());
     }
 
@@ -94,16 +99,20 @@
         ModelApiCall notFound = ApiClient.doGet(url, "get");
         assertEquals(ApiResultCode.NO_ANSWER, notFound.apiResultCode);
         assertEquals(404, notFound.callCode);
+        assertEquals("missing", notFound.data);
         assertFalse(notFound.isSuccessfull());
 
         ModelApiCall failedPost = ApiClient.doPost(url, "post", json("{}"));
         assertEquals(ApiResultCode.NO_ANSWER, failedPost.apiResultCode);
+        assertEquals(500, failedPost.callCode);
         assertEquals("{\"wrong_json\":true}", failedPost.data);
+        assertFalse(failedPost.isSuccessfull());
 
         // An empty URL and port 1 on loopback both fail before reaching the server. They map to
-        // ERROR and use none of the queued responses.
+        // ERROR and use none of the queued responses, so the server still counts only three requests.
         assertEquals(ApiResultCode.ERROR, ApiClient.doGet("", "get").apiResultCode);
         assertEquals(ApiResultCode.ERROR, ApiClient.doPost("http://127.0.0.1:1/none", "post", json("{}")).apiResultCode);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
